When the contact list comes back as a JSON array, one bad entry (an element that is not an object, or one missing contactName or phoneNumber) stops parsing. Every contact after it is silently dropped, so a single incomplete record from the phone book can hide most of a user's friend candidates. Callers should be able to ask for lenient parsing that leaves out only the entries it cannot read and keeps the rest. The present behaviour must stay the default so existing callers get exactly what they get today.

Today parseFriendList wraps everything in one try block: it builds the JSONArray, loops over it, and for each index reads the object, the required contactName and phoneNumber, and the optional loginName, status and userPhoto. A JSONException anywhere jumps to the single empty catch at the end of the method. The comment above the array construction says this outright: any exception ends parsing, and the entries read before the failure stay in the list.

That is a reasonable rule for a malformed string, where there is nothing more to read. For a single bad element it is much harsher than it needs to be. The entries are independent contact records, so an element that lacks phoneNumber says nothing about the ones after it. Yet because the catch sits outside the loop, the loop cannot move on. The cause is simply where the try block sits.

What I want is an option, not a new default. Callers such as the contacts success callback call parseFriendList with just the JSON string. They have been working against the stop-at-first-failure behaviour, so I keep that signature and its result unchanged and add a second form that takes a boolean, skipInvalid. The one-argument form becomes a one-line delegation with false, and I give it a short doc comment pointing at the new form. The boolean is the lightest way to expose the choice. A separate method name for the lenient path would duplicate the whole loop. An enum or settings object would be heavier than a two-way choice needs.

The code itself suggests another way: pull the per-entry reading into a private helper and call it from a loop. That would work, but it re-indents every field assignment for no gain. Instead I move the array construction into its own small try and catch that returns the empty list. Then I open a try inside the for loop. The body of the loop ends up at the same depth it has now, so the field reads, the has checks and list.add stay as they are. Only the method head and the tail around the catch change.

The array-level failure keeps its current result. A string that is not a JSON array gives an empty list whether skipInvalid is true or false, because there are no entries to skip to. I return the list from that catch instead of falling through. This keeps jsonArray definitely assigned for the loop.

Inside the loop the catch decides per entry. When skipInvalid is false it breaks out of the loop. The list then holds exactly the entries before the failing one, the same as the old single catch gave. When it is true the catch does nothing and the loop goes on to the next index. The list.add call is the last statement in the try, so a half-read entry never reaches the list in either mode.

jsonArray.getJSONObject(i) now sits inside the per-entry try as well. So an element that is a number or a string instead of an object counts as an unreadable entry, and the lenient mode can skip past it. Under the old code such an element also ended parsing, so the default stays the same here too.

A worked example: take the array of three objects {"contactName":"A","phoneNumber":"1"}, {"contactName":"B"} and {"contactName":"C","phoneNumber":"3","status":"1"}. Under the present code the second element throws on phoneNumber, the catch ends the method, and the result is one entry, A, with status "-1". With the one-argument form, or with skipInvalid false, the result is the same single entry. With skipInvalid true the result is two entries. A keeps status "-1" and C has status "1", so the action listener offers the follow branch for C instead of never showing C at all.

A second example is the array 5 followed by {"contactName":"D","phoneNumber":"4"}. The old code and the strict mode both return an empty list, because getJSONObject fails at index 0. The lenient mode returns one entry, D, with the default status "-1" and null loginName and userPhoto. The input "not json" gives an empty list in every mode.

One edge needs a word in the doc comment. The optional fields are read with getString only after has returns true. If a JSON implementation throws on a present but non-string value, that exception also lands in the per-entry catch, and the whole entry is treated as unreadable. On the Android org.json, getString probably coerces such values to text, so in practice the required fields are what decide. I describe an unreadable entry in the doc comment as one that is not an object or lacks contactName or phoneNumber, and leave the optional-field case to the general wording.

The long inline comment about any JSONException ending parsing would become false for the lenient path, so it goes. Its content moves into the doc comment on the new method, which describes both modes and repeats that the list is never null. The class header also says there is a parser, so I extend that sentence to mention that it can either stop at the first entry it cannot read or leave such entries out. The status field comment about "-1" stays true and needs no change. No serialized field, no getter or setter, and no status string changes, so objects already put into intents are not affected.

A test should pin down four things. The one-argument form and skipInvalid false return the same prefix as today for an array with a bad middle entry. skipInvalid true returns every readable entry in the original order, with the defaults intact for missing optional fields. A non-object element is skipped only in lenient mode. A malformed or non-array string yields an empty, non-null list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one contact candidate (contact name, login name, phone number, status
- * code and photo), plus a parser that builds a list of them from a JSON array string. Entries are
+ * code and photo), plus a parser that builds a list of them from a JSON array string, either
+ * stopping at the first entry it cannot read or, on request, leaving such entries out. Entries are
  * put into intents for other activities, and their status string picks the action offered for each
  * contact.
  */
@@ -26,16 +27,36 @@
 	private String status = "-1";
 	private String userPhoto;
 
+	/**
+	 * Same as parseFriendList(jsonStr, false): parsing stops at the first entry that cannot be
+	 * read.
+	 */
 	public static List<AddFriendInfo> parseFriendList(String jsonStr) {
+		return parseFriendList(jsonStr, false);
+	}
+
+	/**
+	 * Builds a list of entries from a JSON array string. The returned list is never null; a
+	 * string that is not a JSON array gives an empty list.
+	 *
+	 * @param skipInvalid
+	 *            when false, the first entry that cannot be read (not an object, or missing
+	 *            contactName or phoneNumber) ends parsing and only the entries before it are
+	 *            returned. When true, such an entry is left out and parsing goes on with the
+	 *            next one.
+	 */
+	public static List<AddFriendInfo> parseFriendList(String jsonStr, boolean skipInvalid) {
 		List<AddFriendInfo> list = new ArrayList<AddFriendInfo>();
 
+		JSONArray jsonArray;
 		try {
-			// Any JSONException ends parsing, including a malformed string or an entry missing
-			// contactName or phoneNumber. Entries read before the failure stay in the returned
-			// list, which is never null.
-			JSONArray jsonArray = new JSONArray(jsonStr);
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			return list;
+		}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				AddFriendInfo addFriend = new AddFriendInfo();
 
 				JSONObject info = jsonArray.getJSONObject(i);
@@ -56,8 +77,11 @@
 				}
 
 				list.add(addFriend);
+			} catch (JSONException e) {
+				if (!skipInvalid) {
+					break;
+				}
 			}
-		} catch (JSONException e) {
 		}
 
 		return list;
